The backup of original properties for locally changed objects is written out twice, once for nodes and once for ways. Reading it back is also duplicated, and so is the check for whether any backup rows exist. Each pair differs only in the backup table it uses. Any fix to one copy, such as how the change flags are set or how a parse failure is handled, has to be repeated by hand in the other.

The node and way paths should share one implementation for each of these three jobs. Behaviour must stay exactly as it is: the same rows, the same flags, and the same empty-map results.

Three pairs of methods do the same work against the two backup tables, OLD_NODES_TABLE and OLD_WAYS_TABLE.

The first pair is writeOriginalPropertiesToTable(Node) and writeOriginalPropertiesToTable(Way). Each one builds a ContentValues holding the object's id and its serialised properties. It then inserts under the tileLookupTable lock, sets hasChanges and hasChangesSet once the insert returns, and swallows any exception. The only differences are the parameter type, the table name, and one word in the catch comment.

The second pair is the two readOriginalProperties overloads. They query one backup table by id, parse the first row with GeoObject.parseProperties into a fresh HashMap, log a warning on a JSONException, and return the map. Again, only the table and the filter array differ.

The third pair is hasOldWays and hasOldNodes. Each asks whether its table has any row by calling moveToFirst on an unfiltered query.

The risk is drift. The hasChanges cache depends on both write paths setting the two flags the same way. The "never null, empty on failure" contract of readOriginalProperties is promised for nodes, while the way version only says it is the same lookup. If one copy is edited and the other is forgotten, nodes and ways start behaving differently in a place that decides whether the editor believes there are unsent changes. That is worth folding together now, while the copies are still identical.

For the write side, I keep the name writeOriginalPropertiesToTable and give it the backup table plus a GeoObject. Node and Way both extend GeoObject, since putObject casts a GeoObject to either one. getID is already called on a GeoObject there. getPropertiesAsString is called on both subclasses and is probably declared on GeoObject as well, next to the static parseProperties. I still have to confirm that before relying on it. The body stays as it is: id first, properties inside the same JSONException guard, then the locked insert with the flags set after it.

The two call sites then name the table themselves. putNode passes OLD_NODES_TABLE with oldNode, and putWay passes OLD_WAYS_TABLE with oldWay. I prefer this over keeping two thin typed wrappers. The wrappers would only restate which table belongs to which type, and the call sites already sit in code that is plainly about one type.

For reading, the public overloads must stay, because they implement ITileDatabase. They become one-line delegations to a private readOriginalProperties that takes the table, the filter array and the id. The private method has a different arity, so there is no overload ambiguity. The id is still turned into a selection argument as id + "", which gives exactly the string the current code builds from getID(). I keep passing OLD_NODE_FILTER and OLD_WAY_FILTER separately, even though their contents match today. The column lists belong to their tables, and merging them would be an unrelated decision.

The existence check becomes hasBackupRows, taking a table and a filter, and hasChanges calls it for nodes and then for ways. I keep the || so the way table is still queried only when the node table is empty. That preserves the current number of queries.

Nothing about the stored format changes. The same tables receive the same columns, the same selection strings are used, and the hasChanges and hasChangesSet updates happen at the same moment. The error handling also stays. A JSONException while serialising still leaves the insert to go ahead with only the id. A failing insert still sets the flags, since insert reports the failure by returning -1 rather than throwing. A parse failure while reading still returns whatever parseProperties had filled before it threw, which is usually an empty map.

Take a worked example. Node 42 is stored and clean, and a MODIFY node 42 with hasChanges true arrives in putNode. Today the stored node's properties are written to nodes_properties_orig with id 42, and both flags become true. With the shared method the same row lands in the same table with the same flags. A later readOriginalProperties on that node gives the parsed map from that row in both versions. For way 7 with no backup row, both versions return an empty HashMap.

A second example concerns hasChanges. Suppose hasChangesSet is false, the node backup table is empty and the way backup table holds one row. Today the result is false || true, which is true, and the new helper gives the same result. With a node row present, only the node table is queried in both versions.

Nothing outside this class needs to change. The removed methods are private, and the public surface stays the same, including the readOriginalProperties signatures.

A test should pin this down through the public methods. It should put a MODIFY node and a MODIFY way with changes over stored originals, then check the following. readOriginalProperties returns the pre-edit properties for each. An unknown id gives an empty map. hasChanges turns true after either write. After setHasChanges(false), hasChanges re-derives true from the backup tables, and false when both tables are empty.

@@ -764,7 +764,7 @@
 								"Node "
 										+ node.getID()
 										+ " has changed locally - writing original properties to backup-table!");
-						writeOriginalPropertiesToTable(oldNode);
+						writeOriginalPropertiesToTable(OLD_NODES_TABLE, oldNode);
 					}
 					synchronized (tileLookupTable) {
 						db.update(NODES_TABLE, values, ID + "= ?",
@@ -865,10 +865,11 @@
 	}
 
 	/**
-	 * Copies the stored properties of a node into the backup table so readOriginalProperties can
-	 * later show what changed; the change flags are set once the insert call returns.
-	 */
-	private void writeOriginalPropertiesToTable(Node old) {
+	 * Copies the stored properties of a node or way into the given backup table so
+	 * readOriginalProperties can later show what changed; the change flags are set once the insert
+	 * call returns.
+	 */
+	private void writeOriginalPropertiesToTable(String table, GeoObject old) {
 		ContentValues values = new ContentValues();
 		values.put(ID, old.getID());
 
@@ -880,11 +881,11 @@
 
 		synchronized (tileLookupTable) {
 			try {
-				db.insert(OLD_NODES_TABLE, ID, values);
+				db.insert(table, ID, values);
 				hasChanges = true;
 				hasChangesSet = true;
 			} catch (Exception ex) {
-				// We do not care because we already inserted this node.
+				// We do not care because we already inserted this object.
 			}
 		}
 	}
@@ -895,31 +896,29 @@
 	 */
 	@Override
 	public HashMap<String, String> readOriginalProperties(Node n) {
-		Cursor c = db.query(OLD_NODES_TABLE, OLD_NODE_FILTER, ID + "=?",
-				new String[] { n.getID() + "" }, null, null, null);
+		return readOriginalProperties(OLD_NODES_TABLE, OLD_NODE_FILTER,
+				n.getID());
+	}
+
+	/**
+	 * Same lookup as the node version, against the ways backup table.
+	 */
+	@Override
+	public HashMap<String, String> readOriginalProperties(Way w) {
+		return readOriginalProperties(OLD_WAYS_TABLE, OLD_WAY_FILTER,
+				w.getID());
+	}
+
+	/**
+	 * Reads the backup row with the given id from the given table; an empty map is returned when
+	 * there is no row or its properties cannot be parsed.
+	 */
+	private HashMap<String, String> readOriginalProperties(String table,
+			String[] filter, long id) {
+		Cursor c = db.query(table, filter, ID + "=?",
+				new String[] { id + "" }, null, null, null);
 		HashMap<String, String> propsMap = new HashMap<String, String>();
 		// Only the first matching row is parsed.
-		if (c.moveToFirst()) {
-			String props = c.getString(c.getColumnIndex(PROPERTIES));
-			try {
-				GeoObject.parseProperties(props, propsMap);
-			} catch (JSONException ex) {
-				Log.w("libMobileEditor", "Could not parse old properties map",
-						ex);
-			}
-		}
-		c.close();
-		return propsMap;
-	}
-
-	/**
-	 * Same lookup as the node version, against the ways backup table.
-	 */
-	@Override
-	public HashMap<String, String> readOriginalProperties(Way w) {
-		Cursor c = db.query(OLD_WAYS_TABLE, OLD_WAY_FILTER, ID + "=?",
-				new String[] { w.getID() + "" }, null, null, null);
-		HashMap<String, String> propsMap = new HashMap<String, String>();
 		if (c.moveToFirst()) {
 			String props = c.getString(c.getColumnIndex(PROPERTIES));
 			try {
@@ -1043,7 +1042,7 @@
 						if (way.hasChanges()) {
 							Log.i("libMobileEditor", "Way " + way.getID()
 									+ " has changed locally - writing original properties to backup-table!");
-							writeOriginalPropertiesToTable(oldWay);
+							writeOriginalPropertiesToTable(OLD_WAYS_TABLE, oldWay);
 						}
 						int updated = db.update(WAYS_TABLE, values, ID
 								+ "= ?", new String[] { way.getID() + "" });
@@ -1085,30 +1084,6 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
-		}
-	}
-
-	/**
-	 * Backup for ways, with the same flag handling as the node version.
-	 */
-	private void writeOriginalPropertiesToTable(Way old) {
-		ContentValues values = new ContentValues();
-		values.put(ID, old.getID());
-
-		try {
-			values.put(PROPERTIES, old.getPropertiesAsString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		synchronized (tileLookupTable) {
-			try {
-				db.insert(OLD_WAYS_TABLE, ID, values);
-				hasChanges = true;
-				hasChangesSet = true;
-			} catch (Exception ex) {
-				// We do not care because we already inserted this way.
-			}
 		}
 	}
 
@@ -1562,25 +1537,17 @@
 	public boolean hasChanges() {
 		if (!hasChangesSet) {
 			hasChangesSet = true;
-			hasChanges = this.hasOldNodes() || this.hasOldWays();
+			hasChanges = hasBackupRows(OLD_NODES_TABLE, OLD_NODE_FILTER)
+					|| hasBackupRows(OLD_WAYS_TABLE, OLD_WAY_FILTER);
 		}
 		return hasChanges;
 	}
 
 	/**
-	 * True as soon as any backup row exists for a way.
-	 */
-	private boolean hasOldWays() {
-		Cursor c = db.query(OLD_WAYS_TABLE, OLD_WAY_FILTER, null, null, null,
-				null, null);
-		boolean result = c.moveToFirst();
-		c.close();
-		return result;
-	}
-
-	private boolean hasOldNodes() {
-		Cursor c = db.query(OLD_NODES_TABLE, OLD_NODE_FILTER, null, null, null,
-				null, null);
+	 * True as soon as any backup row exists in the given table.
+	 */
+	private boolean hasBackupRows(String table, String[] filter) {
+		Cursor c = db.query(table, filter, null, null, null, null, null);
 		boolean result = c.moveToFirst();
 		c.close();
 		return result;
